The info screen decides what a tap does purely from hard-coded row numbers of the combined list (1, 3, 4 and 5). Its own comment admits that any change to the contact or information string arrays, or to the section order, silently shifts which entry sends the feedback mail or opens the legal, terms of use and privacy screens. Rework the tap handling so each action belongs to its entry within its section and keeps working when a section gains or loses entries. The version entry must stay inert. With today's resources, every row should behave exactly as it does now.

Right now onCreate builds a SeparatedListAdapter with two sections. Contact comes first from info_contact_array, then information from info_information_array, whose last item gets the version text formatted in. onListItemClick then switches directly on the raw position. Position 1 sends the feedback mail, 3 opens InfoLegalInfoActivity, 4 opens InfoTermsOfUseActivity and 5 opens InfoPrivacyPolicyActivity. Everything else does nothing. The comment above the switch says this openly: positions are the adapter's combined rows, and reordering the arrays or sections changes which entry starts what.

Those numbers only make sense for one particular shape of the list. The adapter probably puts one header row in front of each section, so position 0 is the contact header and position 1 the first contact entry. Position 2 then has to be the information header, and 3, 4 and 5 the first three information entries. That means the contact array probably holds exactly one entry and the information array four, the last one being the version line at position 6. None of that is written down anywhere except in the numbers themselves.

The weakness is that the layout knowledge and the actions are fused into four magic integers. Suppose a translator or maintainer adds a second contact entry. The rows become: 0 contact header, 1 and 2 contact entries, 3 information header, 4 to 6 the three linked entries, 7 version. Today a tap on the legal entry at 4 would open the terms of use, the terms entry at 5 would open the privacy policy, and the privacy entry at 6 would do nothing. A tap on the information header at 3 would open the legal screen, if headers are clickable at all. Nothing fails loudly. The screen just lies.

I want each action tied to an entry by section and by index within that section, with the combined position computed from the actual array lengths at build time. The data is all in onCreate already: itemsArray is loaded per section just before each addSection call, so its length is known at exactly the moment a section is added. Building a per-row action table right there keeps the adapter and the table in lockstep. Both are fed the same arrays in the same order.

For the representation I will use a small private enum with NONE, SEND_FEEDBACK, SHOW_LEGAL_INFO, SHOW_TERMS_OF_USE and SHOW_PRIVACY_POLICY. Two static arrays list the actions per section in resource order. The contact one holds just SEND_FEEDBACK; the information one holds the legal, terms and privacy actions. A field rowActions holds one action per combined row, headers included, and starts as an empty array. A static helper appends NONE for the section header and then one action per entry. Entries past the end of the section's action list get NONE, so a newly added entry is inert until someone deliberately gives it an action.

I considered asking the adapter to translate a position back into a section and an index. The file only ever uses the adapter's constructor and addSection, though, and I don't want to lean on methods I have not seen it expose. I also considered matching on the entries' text, which would survive reordering within a section. But the strings are localized resources, and keying behaviour on display text is worse than keying it on order. An index-per-section table removes the cross-section coupling, which is the fragile part, and still needs only what this file already does.

The version entry needs special care. Its position is always the last row of the information section, and it must never act. Today that holds only because 6 is not in the switch. With the table, if the information array ever shrank to three entries, the version line would sit at index 2 and inherit SHOW_PRIVACY_POLICY. So after appending the information section, I overwrite the last row with NONE. With today's arrays that row is NONE already, so nothing changes; it only guards the shrinking case. An empty information array cannot reach that line, because the existing String.format on itemsArray[itemsArray.length - 1] would already fail first. I am not changing that behaviour.

onListItemClick then looks up the action for the position, treating anything outside the table as NONE, and switches on the enum. The bodies of the four cases stay exactly as they are. The mail intent, its extras, the subject built from version, and the ActivityNotFoundException logging are untouched. The three screen intents are still built from v.getContext(). Only the case labels change from integers to enum constants, and the comment above the switch is rewritten to describe the new rule instead of warning about the old one.

Checking today's likely shape under the new code: the contact section appends NONE and SEND_FEEDBACK for rows 0 and 1. The information section appends NONE, the three screen actions and NONE for rows 2 to 6, and the final overwrite leaves row 6 as NONE. Tapping 1, 3, 4 or 5 starts the same thing as before, and every other row does nothing, as before. For the two-contact-entry case above, row 2 is the new contact entry and gets NONE. Rows 4, 5 and 6 open the legal, terms and privacy screens, matching their entries, and row 3, the header, does nothing.

Other places need to follow. The class comment at the top talks about taps on chosen list positions, so I reword it to say the actions are chosen per section entry and follow the section sizes. The field comments should say when rowActions is filled. Like version, it is filled in onCreate before any tap can arrive. The empty-array default means a stray early tap is harmless rather than an index error.

The helper needs java.util.List and onCreate needs java.util.ArrayList, which are new imports. I put them after the project imports. The enum and arrays are private and static, so nothing outside this class sees them. The only outside user I know of starts this activity with a plain Intent from MainActivity, and that is unaffected: the class name, its superclass, onCreate's contract, onOptionsItemSelected and track all stay as they are.

I keep the action lists as static arrays rather than building them inline in onCreate. They document, next to the field declarations, which entry of which resource array does what. Someone editing info_contact_array or info_information_array then has one obvious place to update. The comments on them say this, and state that the version entry is deliberately left out.

A test should pin down the table rather than the raw positions. With a one-entry contact array and a four-entry information array, rowActions should be NONE, SEND_FEEDBACK, NONE, SHOW_LEGAL_INFO, SHOW_TERMS_OF_USE, SHOW_PRIVACY_POLICY, NONE. With two contact entries, everything after the contact section should shift by one row while keeping the same actions. With a three-entry information array, the last row must still be NONE. Tapping a position beyond the table must not throw.

The scope is deliberately narrow. The adapter construction, the section headers, the version string and its format, the mail and intent details, and the tracking call are not touched. The change replaces the fixed row numbers with a table derived from the same arrays the list is built from. It rests entirely on this screen's own job of turning its two resource-driven sections into actions.

@@ -1,7 +1,8 @@
 /*
  * Builds the info screen as one list with two titled sections, contact and information, filled
- * from string-array resources. Taps on chosen list positions send a feedback mail or open the
- * legal, terms of use and privacy screens. The version text is composed in onCreate and kept in a
+ * from string-array resources. Taps on chosen entries of each section send a feedback mail or open
+ * the legal, terms of use and privacy screens; the actions follow the section sizes rather than
+ * fixed list positions. The version text is composed in onCreate and kept in a
  * field so the mail subject can use it later. track reports the screen as a non-homepage
  * product-info page to the IVW tracker and passes that result on to OmnitureTracker.
  */
@@ -26,12 +27,40 @@
 import de.pelreza.currencyconverter.tracking.OmnitureTracker;
 import de.pelreza.currencyconverter.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoActivity extends AbstractIVWSherlockListActivity {
 
     /**
      * Stays empty until onCreate has run, and it is filled before any list tap can arrive.
      */
     private String version = "";
+
+    /**
+     * What a tap on a row of the list starts. Header rows and rows without a task get NONE.
+     */
+    private enum RowAction {
+        NONE, SEND_FEEDBACK, SHOW_LEGAL_INFO, SHOW_TERMS_OF_USE, SHOW_PRIVACY_POLICY
+    }
+
+    /**
+     * Actions for the entries of the contact section, in the order of info_contact_array. Entries
+     * beyond this list do nothing.
+     */
+    private static final RowAction[] CONTACT_ACTIONS = { RowAction.SEND_FEEDBACK };
+
+    /**
+     * Actions for the entries of the information section, in the order of info_information_array.
+     * The last entry shows the version and never gets an action.
+     */
+    private static final RowAction[] INFORMATION_ACTIONS = { RowAction.SHOW_LEGAL_INFO, RowAction.SHOW_TERMS_OF_USE, RowAction.SHOW_PRIVACY_POLICY };
+
+    /**
+     * One action per row of the combined list, headers included. Empty until onCreate has run, and
+     * it is filled together with the adapter before any list tap can arrive.
+     */
+    private RowAction[] rowActions = new RowAction[0];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +74,14 @@
 
 		SeparatedListAdapter listAdapter = new SeparatedListAdapter(this, android.R.layout.preference_category);
 
+        // Every row of the combined list gets an action, headers included, so that taps follow the
+        // entries and not fixed positions.
+        final List<RowAction> actions = new ArrayList<RowAction>();
+
         // Add contact section
         String[] itemsArray = getResources().getStringArray(R.array.info_contact_array);
         listAdapter.addSection(getString(R.string.info_header_contact_text), new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itemsArray));
+        appendSectionActions(actions, itemsArray.length, CONTACT_ACTIONS);
 
         // Add information section
         itemsArray = getResources().getStringArray(R.array.info_information_array);
@@ -57,20 +91,38 @@
         version = BuildConfig.VERSION_NAME + " (build " + BuildConfig.VERSION_CODE + ")";
         itemsArray[itemsArray.length - 1] = String.format(itemsArray[itemsArray.length - 1], version);
         listAdapter.addSection(getString(R.string.info_header_information_text), new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itemsArray));
+        appendSectionActions(actions, itemsArray.length, INFORMATION_ACTIONS);
+        // The version entry only shows text, even if the information array gets shorter than its
+        // list of actions.
+        actions.set(actions.size() - 1, RowAction.NONE);
+        rowActions = actions.toArray(new RowAction[actions.size()]);
 
         setListAdapter(listAdapter);
 	}
+
+    /**
+     * Appends NONE for the section's header row and then one action per entry. Entries past the
+     * end of sectionActions get NONE.
+     */
+    private static void appendSectionActions(final List<RowAction> actions, final int itemCount, final RowAction[] sectionActions) {
+        actions.add(RowAction.NONE);
+        for (int i = 0; i < itemCount; i++) {
+            actions.add(i < sectionActions.length ? sectionActions[i] : RowAction.NONE);
+        }
+    }
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// Positions are those of the separated adapter's combined rows. Only 1, 3, 4 and 5 act,
-		// and any other tap does nothing, so reordering the resource arrays or sections changes
-		// which entry starts what.
-		switch (position) {
+		// Positions are those of the separated adapter's combined rows, headers included.
+		// rowActions is built from the section sizes in onCreate, so each action stays with its
+		// entry when a section grows or shrinks. Taps on headers, on the version entry or outside
+		// the known rows do nothing.
+		final RowAction action = (position >= 0 && position < rowActions.length) ? rowActions[position] : RowAction.NONE;
+		switch (action) {
 		
-    	case 1:
+    	case SEND_FEEDBACK:
     		
     		Intent emailIntent = new Intent(Intent.ACTION_SEND);
     		emailIntent.setType("text/plain");
@@ -86,21 +138,21 @@
     		
     		break;
     		
-    	case 3:
+    	case SHOW_LEGAL_INFO:
     		
     		Intent legalInfoIntent = new Intent(v.getContext(), InfoLegalInfoActivity.class);
     		startActivity(legalInfoIntent);
     		
     		break;
     		
-    	case 4:
+    	case SHOW_TERMS_OF_USE:
     		
     		Intent tosIntent = new Intent(v.getContext(), InfoTermsOfUseActivity.class);
     		startActivity(tosIntent);
     		
     		break;
     		
-    	case 5:
+    	case SHOW_PRIVACY_POLICY:
     		
     		Intent ppIntent = new Intent(v.getContext(), InfoPrivacyPolicyActivity.class);
     		startActivity(ppIntent);
